When the start load test for the material server fails, the failure does not say what went wrong. A timeout does not show which of the two load states is still false, an empty table is not named, and a missing emoji font gives no path. Each failure should say what is missing, with every empty table reported at once, while the checks stay as strict as they are.

After the polling loop, the test asserts `viewModel.requiredDataState.value && viewModel.initialDataState.value` in a single `assertTrue` with no message. If `requiredDataState` is true and `initialDataState` is still false, JUnit raises a bare `AssertionError` on that line, and the opposite case looks exactly the same. The two states probably cover different loads, so knowing which one is stuck is the first thing anyone needs. I read both values into locals and put them in the message, so this case gives "Start load timed out: requiredDataState=true, initialDataState=false".

Splitting the condition into two assertions would also tell the states apart, but the first failure would hide the second. With both states false, only the first would be reported, and a load that never started would look like one with a single slow half. One assertion with both values keeps the condition as it is and covers all three failing combinations.

The table check has the same weakness in a stronger form. It puts the first emission of seven DAOs into a list and calls `assertTrue(it.isNotEmpty())` in a `forEach`. Every failure points at the same line, and the loop stops at the first empty list. Suppose `slomoDao` and `fontDao` return no rows: today the test fails on the second list, names neither DAO and never gets to the font rows. Keying each result by its DAO name and collecting the keys of the empty ones gives "No rows after the start load in: [slomoDao, fontDao]". `mapOf` and `filterValues` keep insertion order, so the names come out in the order in which the DAOs are queried. A message inside the existing loop would need the names as well and would still report only one table per run.

The emoji check compares `File(PathUtils.getEmojiPath()).length()` with 0. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the message has to allow for both cases. I keep the `File` in a local and print it, because the path is what one needs in order to look for a failed copy. Asserting `exists()` separately would distinguish the two cases, but the path already makes that easy to check, and a single assertion is enough to reject both.

None of this changes what passes. The state condition is the same conjunction, an empty set of names means exactly that all seven results have rows, and the font must still be longer than 0 bytes. All seven DAOs are still queried inside `runBlocking` before anything is asserted about them. The messages need only Kotlin's standard collections and the `assertTrue` overload that takes a message first, so the existing `assertTrue` import is enough. A separate test for the message texts would not be worth having; it is enough that the test still fails for each missing piece.

@@ -79,17 +79,30 @@
                 Thread.sleep(50)
             }
         }
-        assertTrue(viewModel.requiredDataState.value && viewModel.initialDataState.value)
+        // Both values go into the message, so a timeout shows which load is still pending.
+        val required = viewModel.requiredDataState.value
+        val initial = viewModel.initialDataState.value
+        assertTrue(
+            "Start load timed out: requiredDataState=$required, initialDataState=$initial",
+            required && initial
+        )
         val db = koin.get<VcusDatabase>()
         runBlocking {
             // The first emission of each of the seven DAOs must hold at least one row.
-            listOf(
-                db.templateDao.loadAll().first(), db.slomoDao.loadAll().first(), db.stickerDao.loadAll().first(),
-                db.filterDao.loadAll().first(), db.transitionDao.loadAll().first(), db.fontDao.loadAll().first(),
-                db.borderDao.loadAll().first()
-            ).forEach { assertTrue(it.isNotEmpty()) }
+            // All empty ones are collected first, so one failure names every one of them.
+            val empty = mapOf(
+                "templateDao" to db.templateDao.loadAll().first(),
+                "slomoDao" to db.slomoDao.loadAll().first(),
+                "stickerDao" to db.stickerDao.loadAll().first(),
+                "filterDao" to db.filterDao.loadAll().first(),
+                "transitionDao" to db.transitionDao.loadAll().first(),
+                "fontDao" to db.fontDao.loadAll().first(),
+                "borderDao" to db.borderDao.loadAll().first()
+            ).filterValues { it.isEmpty() }.keys
+            assertTrue("No rows after the start load in: $empty", empty.isEmpty())
         }
         // The emoji stickers' font is copied out of the assets
-        assertTrue(File(PathUtils.getEmojiPath()).length() > 0)
+        val emojiFont = File(PathUtils.getEmojiPath())
+        assertTrue("Emoji font is missing or empty: $emojiFont", emojiFont.length() > 0)
     }
 }
